The XML round-trip test claims full coverage but leaves holes. Nested parts are compared mostly by name, so a lost id goes unnoticed, and the first entry of the parts list is never looked at. The single owner reference is not filled in at all, so that kind of property never goes through writing and parsing. The test should cover all of these, so a regression in any of them fails.

The round-trip test writes a Sample, parses it and compares the copy with the original. For the Part objects it carries, that comparison is thin. The nested one, the main one, the second entry of the parts list and the single inline entry are checked by name only, and the first entry of the parts list is covered by nothing but the size of 2. The sample also never gets an owner, so that property is null on both sides and its written form is never parsed here.

The closing check, that the copy writes the same XML as the original, looks as if it would catch the rest, but it cannot see something the writer leaves out. Suppose the id of a Part stopped being written. The main part starts as id "p0" and name "main" and comes back with a null id and name "main". The present name check passes, and both XML strings lack the id, so they are equal too. With the new lines the ids "p9" and null of the nested part are compared first and the test fails. Likewise, if both entries of the parts list were written with the name "two", the size is still 2, entry 1 is still "two" and the XML still matches; comparing entry 0 as well exposes the wrong "two".

I compare id and name explicitly in a small helper, with a second one that checks the list size and then every entry. Calling assertEquals on the Part objects themselves would be shorter, but it would rest on whatever equality Part has, which is not something this test should depend on, and a failure would not say which property differs. The expected values come from the original object, as the name, body and message checks already do; only the part buried in the nested map is spelled out as "p9" and "nested", because fetching it from the original needs the same awkward casts a second time.

For the owner I use id "r2", while the related list holds "r1". With the same id in both places, a reader that mixed up the two properties would still pass. The owner is checked by id only, for the reason the existing comment gives: a reference need not carry the full object. Demanding the name "owner" back would pin something the format does not promise. The related entry keeps its check unchanged for the same reason.

Nothing that is asserted today gets weaker: the sizes and names are still compared, now inside the helpers, and the final XML comparison also covers a sample with an owner. The one thing to confirm by running the test is that a single reference parsed without a resolver yields a Part carrying its id. The related list already relies on that for its entries, so it probably holds for the owner as well.

@@ -194,7 +194,29 @@
         s.setInlineParts(Arrays.asList(new Part("p3", "three")));
         s.setRelated(Arrays.asList(new Part("r1", "ref one")));
         s.setMessages(Arrays.asList(Message.error("err_object_not_found", "Rule", "r1")));
+        // The only property in REFERENCE mode; its id differs from the one in the related list, so
+        // that mixing up the two would show.
+        s.setOwner(new Part("r2", "owner"));
         return s;
+    }
+
+    /**
+     * Compares both properties of a Part. An id that is never written is missing from the XML of
+     * the original and of the copy alike, so comparing the XML alone would not notice it.
+     */
+    private static void assertSamePart(Part expected, Part actual) {
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getName(), actual.getName());
+    }
+
+    /**
+     * Compares two lists of parts entry by entry, in order.
+     */
+    private static void assertSameParts(List<Part> expected, List<Part> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSamePart(expected.get(i), actual.get(i));
+        }
     }
 
     @Test
@@ -215,14 +237,13 @@
         // The null keeps its place and 2L comes back as a Long, so the lists compare equal.
         assertEquals(Arrays.asList("x", 2L, null), copy.getAttributes().get("list"));
         Part deep = (Part) ((Map<?, ?>) copy.getAttributes().get("map")).get("deep");
-        assertEquals("nested", deep.getName());
-        assertEquals("main", copy.getMain().getName());
-        assertEquals(2, copy.getParts().size());
-        assertEquals("two", copy.getParts().get(1).getName());
-        assertEquals(1, copy.getInlineParts().size());
-        assertEquals("three", copy.getInlineParts().get(0).getName());
+        assertSamePart(new Part("p9", "nested"), deep);
+        assertSamePart(original.getMain(), copy.getMain());
+        assertSameParts(original.getParts(), copy.getParts());
+        assertSameParts(original.getInlineParts(), copy.getInlineParts());
         // Only the id is checked, since a reference need not carry the full object.
         assertEquals("r1", copy.getRelated().get(0).getId());
+        assertEquals("r2", copy.getOwner().getId());
         assertEquals(original.getMessages(), copy.getMessages());
         // nothing lost: the copy writes the same XML
         assertEquals(xml, copy.toXml());
